When fetching the login parameters or logging in fails, the user gets a brief toast and is left on a screen that does nothing more. The login message even says "请重试", yet the only way to try again is to leave and come back in. Please let the user retry from where they are. After any of these failures the reason should stay readable, in place of the toast, with a choice between trying again and leaving the screen. If the user has already left by then, the toast should appear as it does now.

Every way this screen can fail ends the same way today. The loading state is dismissed, ToastUtils.showInfo puts up a short text, and the callback returns. Nothing in those branches starts the work again or closes the screen. Once the toast fades, the user is looking at a page that is neither loading nor showing an error.

There are four such endings. The response body can carry a code other than 200, the body can be missing altogether, the request itself can fail in onFailure, and the login can report onError. The last is the most awkward, because its text is "登录失败，请重试:" plus the error. It asks the user to retry, while the branch that shows it offers no means to do so.

The cause is that the start sequence probably runs only once, when the screen is set up. The failure branches were written as endings, and the only control bound near the top of the class is the back image. Trying again therefore means leaving and opening the screen a second time, which is a lot to ask after a momentary network problem.

I want one place that handles failure, so that all four cases behave alike. A private method, showRetryDialog, takes the message, dismisses the loading state and shows a dialog with "重试" and "返回". Since each branch already pairs dismissLoading with a toast, moving both steps into the method leaves each branch with nothing but its own message to supply.

Retrying silently a few times is the other obvious route, but I decide against it. A body code other than 200 is an answer from the server with its own msg, and repeating the request unasked could hide that answer and put needless calls on the server. A failed login should not be hammered either. The user is the right one to decide, and the wording already speaks to them.

A retry button in the layout would also work, but it needs a new view with its own visible and hidden states, in a resource outside this class. A dialog keeps the change here and holds the reason on screen until it is answered. I take AlertDialog from android.app, because the androidx variant insists on a matching theme and I would have to check that first.

What a retry repeats deserves thought in the login case. I could keep the KDFParams and log in with them again, which saves a request. But the parameters come fresh from the server, and one of them may well be good only once or for a short time. Calling fetchKdfParams again is right for both stages and costs one extra call. According to the class comment that method shows the loading state itself, so the user sees progress again; that showLoading can follow an earlier dismissLoading is probably so, but worth confirming.

Take an HTTP 500. The body is null, so the present lines dismiss the loading state and toast "获取参数错误500", and that is all. With the new lines the same text sits in a dialog. Pressing "重试" calls fetchKdfParams, and if the server has recovered, a 200 body goes on to startLogin as on a first attempt. Pressing "返回" closes the screen.

Take a login that reports the error "timeout". Today it is logged under TAG and the user sees "登录失败，请重试:timeout" for a moment. Afterwards it is still logged under TAG, and the same sentence appears above a button that does what the sentence says. The message texts stay as they are in every branch, including the empty string that stands in for a null exception message in onFailure.

The dialog must not recreate the dead end it is meant to remove. If a tap outside cancelled it, a stray touch would close the screen, so I switch that off with setCanceledOnTouchOutside(false). The system back key still cancels the dialog, and the cancel listener calls finish. The "返回" button calls dialog.cancel, so both ways of declining go through that one listener.

Callbacks can also arrive late. If the user leaves during the request, a failure may come back when the activity is finishing or already destroyed, and showing a dialog then can throw because there is no valid window to attach to. The method therefore checks isFinishing and isDestroyed first, and in that case falls back to ToastUtils.showInfo with the same message, which is what happens today. The loading state is dismissed before that check, so this step is the same on both routes.

The reverse case matters too. If the system destroys the activity while the dialog is open, for instance on a configuration change, the window leaks. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this cleanup does not call finish. I expect the base activity not to do anything unusual with onDestroy, though that should be checked.

The method takes a String, which base.msg probably is, since it is handed to the same toast call as the concatenated texts. If the server sends no msg, the dialog simply has no message area and still offers both buttons, so the user is not stuck. The class comment says that each failure path shows a toast, and the note in onFailure speaks of the toast as well; both have to be reworded. The generated view binding calls onViewClick on this screen, and that method keeps its name and signature.

Tests should pin each of the four failures: the dialog appears with the expected text, "重试" leads to exactly one more parameter request, and "返回" or the back key finishes the activity. One case should fail the request after finish has been called and expect a toast and no dialog. Another should destroy the activity with the dialog open and expect it to be dismissed. A failure, a retry and a second failure in a row should show the dialog again, since nothing limits the number of attempts. The toasts in logout are about something else and stay outside this work.

@@ -4,10 +4,13 @@
  * stored token. A valid token launches the SDK and closes this screen; otherwise fetchKdfParams
  * shows a loading state and calls the parameter API. A 200 code in the response body hands the
  * data to doLogin through startLogin, and a successful login launches the SDK and finishes. Each
- * failure path dismisses the loading state and shows a toast.
+ * failure path dismisses the loading state and shows a dialog that offers to try again or to leave
+ * the screen. If the screen is already closing by then, a toast carries the message instead.
  */
 package com.selnelin.fdsh.plate.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,12 @@
 public class KdfActivity extends BaseActivity {
 
     private final static String TAG = KdfActivity.class.getSimpleName();
+
+    /**
+     * The dialog of the latest failure, kept so that onDestroy can close it; null before the first
+     * failure.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick(R.id.image_back)
     public void onViewClick(View view) {
@@ -87,22 +96,19 @@
                         // on success the activity finishes.
                         startLogin(KdfActivity.this, data);
                     } else {
-                        dismissLoading();
-                        ToastUtils.showInfo(base.msg);
+                        showRetryDialog(base.msg);
                     }
                 } else {
-                    dismissLoading();
                     // For example, an HTTP 500 shows the error text followed by 500.
-                    ToastUtils.showInfo("获取参数错误" + response.code());
+                    showRetryDialog("获取参数错误" + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Base<KDFParams>> call, @NonNull Throwable t) {
-                dismissLoading();
-                // A null exception message is replaced by an empty string, so the toast never ends
-                // with the word null.
-                ToastUtils.showInfo("获取参数错误" + ((t.getMessage() == null) ? "" : t.getMessage()));
+                // A null exception message is replaced by an empty string, so the text shown never
+                // ends with the word null.
+                showRetryDialog("获取参数错误" + ((t.getMessage() == null) ? "" : t.getMessage()));
             }
         });
     }
@@ -125,12 +131,64 @@
 
             @Override
             public void onError(String error) {
-                dismissLoading();
-                // The error is logged under TAG and then shown to the user with a retry prompt.
+                // The error is logged under TAG and then shown to the user with a retry button.
                 LogUtils.log(error, TAG);
-                ToastUtils.showInfo("登录失败，请重试:" + error);
+                showRetryDialog("登录失败，请重试:" + error);
             }
         });
+    }
+
+    /**
+     * 获取参数或登录失败后的提示，可选择重试或离开页面
+     *
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        dismissLoading();
+        // A callback may arrive after the user has left. A dialog needs a live window, so the
+        // message goes to a toast then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showInfo(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with fresh parameters, also after a failed login, because
+                        // the old ones may no longer be accepted.
+                        fetchKdfParams();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must neither close the screen nor leave it idle without a choice.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity. dismiss
+        // does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
